The menu backdrop always staggers its fades the same way. On the way in, the background waits until the branches are past 0.55. On the way out, the branches wait until the background is below 0.75. Both values are hard-coded in the update loop, so a menu cannot fade branches and background together or change the overlap, even though it can already change the speed. Menus should be able to set both stagger points per instance. The current values stay as defaults, so existing menus look exactly as they do now.

Right now updateDelta drives two alphas through estado_anim. In state 1 it adds the step v, which is _delta times velocidad_entrada, to alpha_ramas every frame. It adds v to alpha_fondo only when alpha_ramas is above the literal 0.55f. In state 2 it subtracts v from alpha_fondo every frame. It lowers alpha_ramas only while alpha_fondo, as the previous step left it, is below the literal 0.75f. Those two literals are the whole stagger between branches and background. Nothing outside the method can reach them, while velocidad_entrada is a public field that the pause menu already sets to 4.

Both literals become public float fields, umbral_entrada and umbral_salida, next to velocidad_entrada. The constructor sets them to 0.55f and 0.75f. The two comparisons read the fields in place of the literals, and they stay strict: greater-than for the fade-in and less-than for the fade-out. Switching to non-strict comparisons would change behaviour when a step lands exactly on a default. For example, a delta of 0.25 takes alpha_fondo from 1 to exactly 0.75. Keeping the same operators means an untouched instance behaves as it does today, frame for frame.

I considered a single "simultaneous" flag. Two numeric fields follow the file's own style, where tuning knobs are plain public fields, and they cover more: a smaller overlap, no overlap, or the current one. A setter that clamps would be the other option. The clamping range is awkward, though, because the useful range of umbral_salida goes above 1. velocidad_entrada is not guarded either, so I document the valid ranges on the fields instead.

Those ranges matter. If umbral_entrada is 1 or more, alpha_ramas (capped at 1) is never strictly above it. The background then never rises unless a single step is 1 or larger, which triggers the clamp. If umbral_salida is 0 or less, alpha_fondo (never negative) is never below it. The branches then never drop, alpha_ramas stays above v, and estado_anim never returns to 0. That last case would leave a menu that waits for state 0 stuck. The field comment says the value must be above 0. On the other side, any umbral_salida above 1 lets the branches drop from the very first fade-out step. A negative umbral_entrada behaves the same as 0.

Example with a step of 0.1 and the defaults: the fade-in raises only alpha_ramas for five steps. On the sixth, alpha_ramas is 0.6 and passes 0.55, so alpha_fondo reaches 0.1 on that step. With umbral_entrada set to 0, the first step takes alpha_ramas to 0.1, which is above 0, so both alphas read 0.1 after step one and climb together. For the fade-out from 1 and 1 with the default, alpha_fondo goes 0.9, 0.8, 0.7 and the branches start on the fourth step. With umbral_salida at 1.01, alpha_fondo is already below it on the first step, so both fall from step one.

The comments in the two switch branches name 0.55 and 0.75 and count steps from them. I reword them to name the fields, give the defaults, and keep the step counts as statements about the defaults, which still hold. reload says it restores the plain region set and normal speed, and it resets velocidad_entrada to 1. For consistency, it will also put both stagger points back to their defaults, and its comment says so. A menu that wants a custom stagger has to set it again after reload, just as it already must for velocidad_entrada.

Callers need nothing new. The pause and game-over menus probably gate their content on alpha_fondo being above 0.5. With the defaults that moment does not move. A menu that lowers umbral_entrada will see the background pass 0.5 sooner, which is the intended effect.

A test should step a fresh instance with a fixed delta of 0.1 and check two things. First, alpha_fondo stays 0 for five steps of the fade-in. Second, alpha_ramas stays at 1 for three steps of the fade-out and estado_anim is 0 once alpha_ramas reaches 0. It should then repeat with umbral_entrada at 0 and umbral_salida above 1, checking that both alphas move on the first step in each direction. Finally, it should set non-default values, call reload, and check that both fields are back to 0.55 and 0.75.

@@ -35,6 +35,19 @@
     public Vector3 colores;
     private DBHumo rama_izq1, rama_izq2, rama_der1, rama_der2;
     public float velocidad_entrada;
+    /**
+     * Fade-in stagger: the background starts rising only once alpha_ramas is strictly above this
+     * value (0.55 by default). 0 fades both together from the first step; 1 or more keeps the
+     * background hidden unless a single step reaches 1.
+     */
+    public float umbral_entrada;
+    /**
+     * Fade-out stagger: the branches start dropping only once alpha_fondo, as left by the previous
+     * step, is strictly below this value (0.75 by default). Anything above 1 fades both together
+     * from the first step. It must stay above 0, or the branches never fade and estado_anim never
+     * returns to 0.
+     */
+    public float umbral_salida;
 
     public static void loadAssets() {
         rama1 = Assets.getInstance().loading.findRegion("ramaizq1");
@@ -57,6 +70,8 @@
         render = true;
         colores = new Vector3(1, 1, 1);
         velocidad_entrada = 1;
+        umbral_entrada = 0.55f;
+        umbral_salida = 0.75f;
     }
 
     @Override
@@ -69,24 +84,25 @@
         switch (estado_anim) {
             case 1:
                 // Branches lead the fade-in and the background starts only once alpha_ramas passes
-                // 0.55; both are clamped at 1. With a step of 0.1, branches pass 0.55 on about the
-                // sixth step, and the background starts that same step.
+                // umbral_entrada (0.55 by default); both are clamped at 1. With a step of 0.1 and
+                // the default, branches pass 0.55 on about the sixth step, and the background
+                // starts that same step.
                 v = _delta*velocidad_entrada;
                 if (1 - alpha_ramas <= v) alpha_ramas = 1;
                 else alpha_ramas += v;
                 if (1 - alpha_fondo <= v) alpha_fondo = 1;
-                else if (alpha_ramas > 0.55f) alpha_fondo += v;
+                else if (alpha_ramas > umbral_entrada) alpha_fondo += v;
                 break;
             case 2:
                 // The background drops every step, but the branches drop only while alpha_fondo,
-                // as left by the previous step, is below 0.75. From 1 and 1 with a step of 0.1,
-                // the branches start on the fourth step, and their reaching 0 around the
-                // thirteenth returns the state to 0.
+                // as left by the previous step, is below umbral_salida (0.75 by default). From 1
+                // and 1 with a step of 0.1 and the default, the branches start on the fourth step,
+                // and their reaching 0 around the thirteenth returns the state to 0.
                 v = _delta*velocidad_entrada;
                 if (alpha_ramas <= v) {
                     alpha_ramas = 0;
                     estado_anim = 0;
-                } else if (alpha_fondo < 0.75f) alpha_ramas -= v;
+                } else if (alpha_fondo < umbral_salida) alpha_ramas -= v;
                 if (alpha_fondo <= v) {
                     alpha_fondo = 0;
                 } else alpha_fondo -= v;
@@ -154,12 +170,15 @@
 
     @Override
     public void reload() {
-        // Leaves the backdrop fully shown and idle, with the plain region set and normal speed.
+        // Leaves the backdrop fully shown and idle, with the plain region set, normal speed and
+        // the default stagger points.
         fondo_activo = false;
         alpha_ramas = 1;
         alpha_fondo = 1;
         estado_anim = 0;
         colores.set(1, 1, 1);
         velocidad_entrada = 1;
+        umbral_entrada = 0.55f;
+        umbral_salida = 0.75f;
     }
 }
